The tap handling in the news listing wrapper widget is hard to read and risky to change. Four kinds of item each spell out the same long analytics call and the same context casts. The few values that really differ, such as component label, section and page type, are buried in them, and the card types are bare numbers. Please remove the repetition so those differences are easy to compare. Behaviour must stay exactly as it is: the same events with the same values and order, the same destinations, and the same page-type fallback when rows are bound.

The part of clicked that follows the featured-story return is a chain over item.getCardType(). Value 5 means photos, 3 means video, 1 means expert review, and anything else is treated as ordinary news. Each branch pushes an APP_CLICK event and assigns an intent. The logic is simple, but it is written out four times in full, so the shape of the chain is lost in long argument lists.

Comparing the four pushEvent calls argument by argument, I find that the event name, the CLICK action and the title from item.getNewsTitle() are always the same. So is the way the tracking object is obtained, by casting getContext() to BaseActivity a second time. Only three things vary: the component label, the section and the page type. Those are exactly the facts a maintainer needs to check, and today they sit in the middle of the noise.

The variations are real and must survive. Photos always reports "Photos" with an empty section, even when the item carries a component name. Video, expert review and news prefer the item's component name and fall back to "Videos", "Reviews" and "News", and all three pass item.getSectionName(). Photos and video report the widget's page type, news reports the item's, and expert review prefers the widget's and falls back to the item's. Someone tidying these calls by eye could easily flatten one of those differences.

My approach is to give the push a single private method, pushClickEvent, that takes the item and the three varying values. Each branch then becomes a line stating what it reports and a line stating what it opens. The four page-type rules end up close together and can be compared at a glance, which is the main gain here.

The second repeated idea is choosing the first string unless it is empty. It appears in the component label of three branches, in the expert-review page type, and again in bind, where the item's page type wins and the widget's fills the gap. Some of these are written with a negated TextUtils.isEmpty and one without, so the reader has to work out the direction each time. A small static firstNonEmpty with the preferred value first makes the precedence visible from argument order.

The direction matters because bind and the expert-review branch are opposites. In bind the item comes first; in the expert-review event the widget comes first. Putting both through the same helper keeps them distinct, since the order of the arguments carries the rule. I must not be tempted to align them: that would change the reported page type whenever both values are present and different.

Take a video item with an empty component name, section "Top" and title "First drive", in a widget whose page type is "HomeScreen". The present lines push "Videos", "Top", the title and "HomeScreen". Under the new lines firstNonEmpty("", "Videos") gives "Videos", and the section, title and page type go through untouched, so the event is identical. If the component name is "Must Read", both forms send "Must Read".

Now take an expert review whose item page type is "NewsScreen". With a widget page type of "ModelScreen", the present ternary picks "ModelScreen", and firstNonEmpty(getPageType(), item.getPageType()) does the same. With an empty or null widget page type, both pick "NewsScreen". If both are empty or null, both pass the item's value along as it is, because the fallback is returned without any check of its own.

Building the intents is the other bulky part, so each one goes into its own private method: photos, video, expert review and news. They share the cast of the application context to BaseApplication, which I put behind baseApplication(). I stop there rather than returning the intent helper itself, because that would mean naming and importing its type, and these lines never mention it. Returning the application keeps the calls on types already in use.

I considered letting each of those methods push its own event as well, which would shrink the chain to one line per type. I decide against it. A method that sounds as if it builds an intent should not also report analytics, and spreading the events over four methods would again hide the comparison I want to make easy. Keeping the push in the chain also keeps the ordering in plain sight.

Ordering deserves care. Photos, video and expert review push the event before building the intent, while news builds the intent first and pushes afterwards. That only shows if building an intent fails, for instance when getImageList() returns null for a photos item: the event has already gone out by then. I keep each order as it stands, and add a short remark in the news branch so nobody swaps it for neatness. The push still comes before the offline check that the following comment describes.

The numbers 5, 3 and 1 get names as private constants in this class, replacing the trailing remarks that explain them today. The view model or the wider program may already define such values, which is worth checking later. For this purpose, private names are enough and leave no new surface for others to depend on. The final branch stays a catch-all, so any other number still ends up as news.

Nothing public changes. Callers use this widget through setItem, and ModelDetailUIService registers the class in a view map, and neither is affected because every new member is private. The superclass probably has no members with these exact signatures, but that should be confirmed by compiling, since a private method cannot override an accessible one. The comment above clicked gets a sentence on where the per-type differences live; the comment in bind is still accurate.

A test should pin the values per type rather than the helpers. For each card type, and for one unknown number, it should capture label, section and page type with the component name both empty and set. For expert review it should cover the widget's page type present and absent. For news it should check that a non-empty action URL leads to the deeplink dispatcher and an empty one to the news detail screen. For photos, an empty image list must still yield an empty selected image. For bind, an item's own page type must survive and a missing one must be filled from the widget.

@@ -43,6 +43,11 @@
 import java.util.ArrayList;
 
 public class NewsListingWrapperWidget extends BaseRecyclerWidget<NewsListViewModel, NewsViewModel> {
+    // Card types with their own destination. Any other value is treated as ordinary news.
+    private static final int CARD_TYPE_EXPERT_REVIEW = 1;
+    private static final int CARD_TYPE_VIDEO = 3;
+    private static final int CARD_TYPE_PHOTOS = 5;
+
     /**
      * Assigned in initViews. Both setItem and invalidateUi dereference it.
      */
@@ -81,13 +86,14 @@
     public void bind(RecyclerView.ViewHolder holder, NewsViewModel viewModel, int position) {
         // Keeps a non-empty page type on the item and fills only an empty or null one from the
         // widget.
-        viewModel.setPageType(TextUtils.isEmpty(viewModel.getPageType()) ? getPageType() : viewModel.getPageType());
+        viewModel.setPageType(firstNonEmpty(viewModel.getPageType(), getPageType()));
         ((HomeNewsCardHolder) holder).card.setItem(viewModel);
     }
 
     /**
      * Featured stories are handed to the item and return early. Every other type logs an event,
-     * builds an intent, and launches it only when the network is available.
+     * builds an intent, and launches it only when the network is available. The branches state only
+     * what differs per type: the event's component, section and page type, and the intent to open.
      */
     @Override
     public void clicked(final int position, final NewsViewModel item) {
@@ -95,44 +101,20 @@
         if (item.getNewsType().equalsIgnoreCase("featured_story")) {
             item.clickFeatureStoriesCard(this);
             return;
-        } else if (item.getCardType() == 5) { //for photos
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Photos", "", EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType(getPageType()).build());
-            // The first image becomes the selected one, or an empty string when there are no
-            // images.
-            intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
-                    .newImageDetailActivity(getContext(), "", (item.getImageList().size() > 0) ? item.getImageList().get(0) : "", new ArrayList<>(item.getImageList()), GalleryImageDetailActivity.VEHICLE.PHOTOS);
-        } else if (item.getCardType() == 3) { //for video
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "Videos", item.getSectionName(), EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType(getPageType()).build());
-            // Opens the video screen by YouTube id with a fixed screen label.
-            intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
-                    .newVideoActivity(getContext(), item.getYoutubeVideoId(), "NewsScreen.Video");
-        } else if (item.getCardType() == 1) { //for expert review
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "Reviews", item.getSectionName(), EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType(!TextUtils.isEmpty(getPageType()) ? getPageType() : item.getPageType()).build());
-            // The review screen receives the id as text plus the slug, title, image URL and
-            // published date.
-            ExpertReviewParamsModel model = new ExpertReviewParamsModel(String.valueOf(item.getNewsId()), item.getSlug(), item.getNewsTitle());
-            model.setImageUrl(item.getImageUrl());
-            model.setPublishedDate(item.getPublishedDate());
-            intent = (((BaseApplication) getContext().getApplicationContext())).getIntentHelper().newExpertReviewActivity(getContext(), model);
+        } else if (item.getCardType() == CARD_TYPE_PHOTOS) {
+            pushClickEvent(item, "Photos", "", getPageType());
+            intent = newPhotosIntent(item);
+        } else if (item.getCardType() == CARD_TYPE_VIDEO) {
+            pushClickEvent(item, firstNonEmpty(item.getComponentName(), "Videos"), item.getSectionName(), getPageType());
+            intent = newVideoIntent(item);
+        } else if (item.getCardType() == CARD_TYPE_EXPERT_REVIEW) {
+            pushClickEvent(item, firstNonEmpty(item.getComponentName(), "Reviews"), item.getSectionName(),
+                    firstNonEmpty(getPageType(), item.getPageType()));
+            intent = newExpertReviewIntent(item);
         } else {
-            // The action URL takes precedence over the slug and id. When it is empty, the news
-            // detail screen is opened instead.
-            if (!TextUtils.isEmpty(item.getActionUrl())) {
-                Uri uri = Uri.parse(item.getActionUrl());
-                intent = new Intent(getContext().getApplicationContext(), DeeplinkDispatcherActivity.class).setData(uri);
-            } else {
-                intent = ((BaseApplication) getContext().getApplicationContext()).getIntentHelper()
-                        .newNewsDetailActivity(getContext(), 1, item.getSlug(), String.valueOf(item.getNewsId()));
-            }
-            ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, !TextUtils.isEmpty(item.getComponentName()) ? item.getComponentName() : "News", item.getSectionName(), EventInfo.EventAction.CLICK, item.getNewsTitle(),
-                    ((BaseActivity) getContext()).getNewEventTrackInfo()
-                            .withPageType((item.getPageType())).build());
+            // Unlike the other types, news builds its intent before the event is pushed.
+            intent = newNewsIntent(item);
+            pushClickEvent(item, firstNonEmpty(item.getComponentName(), "News"), item.getSectionName(), item.getPageType());
         }
         // Offline taps show a settings dialog and never launch the intent. The analytics event was
         // already pushed above.
@@ -150,6 +132,54 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Pushes the click event for a tapped item. The event name, action and title are the same for
+     * every type, so callers pass only what differs.
+     */
+    private void pushClickEvent(NewsViewModel item, String component, String section, String pageType) {
+        BaseActivity activity = (BaseActivity) getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, component, section, EventInfo.EventAction.CLICK, item.getNewsTitle(),
+                activity.getNewEventTrackInfo()
+                        .withPageType(pageType).build());
+    }
+
+    private BaseApplication baseApplication() {
+        return (BaseApplication) getContext().getApplicationContext();
+    }
+
+    private Intent newPhotosIntent(NewsViewModel item) {
+        // The first image becomes the selected one, or an empty string when there are no images.
+        String selectedImage = (item.getImageList().size() > 0) ? item.getImageList().get(0) : "";
+        return baseApplication().getIntentHelper()
+                .newImageDetailActivity(getContext(), "", selectedImage, new ArrayList<>(item.getImageList()), GalleryImageDetailActivity.VEHICLE.PHOTOS);
+    }
+
+    private Intent newVideoIntent(NewsViewModel item) {
+        // Opens the video screen by YouTube id with a fixed screen label.
+        return baseApplication().getIntentHelper()
+                .newVideoActivity(getContext(), item.getYoutubeVideoId(), "NewsScreen.Video");
+    }
+
+    private Intent newExpertReviewIntent(NewsViewModel item) {
+        // The review screen receives the id as text plus the slug, title, image URL and
+        // published date.
+        ExpertReviewParamsModel model = new ExpertReviewParamsModel(String.valueOf(item.getNewsId()), item.getSlug(), item.getNewsTitle());
+        model.setImageUrl(item.getImageUrl());
+        model.setPublishedDate(item.getPublishedDate());
+        return baseApplication().getIntentHelper().newExpertReviewActivity(getContext(), model);
+    }
+
+    private Intent newNewsIntent(NewsViewModel item) {
+        // The action URL takes precedence over the slug and id. When it is empty, the news
+        // detail screen is opened instead.
+        if (!TextUtils.isEmpty(item.getActionUrl())) {
+            Uri uri = Uri.parse(item.getActionUrl());
+            return new Intent(getContext().getApplicationContext(), DeeplinkDispatcherActivity.class).setData(uri);
+        }
+        return baseApplication().getIntentHelper()
+                .newNewsDetailActivity(getContext(), 1, item.getSlug(), String.valueOf(item.getNewsId()));
     }
 
     @Override
@@ -175,6 +205,13 @@
     }
 
     /**
+     * Returns the preferred text unless it is null or empty, and the fallback as it is otherwise.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * The constructor casts the view, so it must be the HomeNewsCard built in createView.
      */
     public class HomeNewsCardHolder extends WidgetHolder {
